An EditProfileModel row whose desc is empty cannot say what the user should see in its place. Anyone who wants to show "Not set" has to put that text into desc, where it is indistinguishable from a real value, or decide it outside the row.

Let a row optionally carry its own hint text. The row should report which text to show and whether that text is the hint, while desc still holds only the real value. The hint must survive parceling and count in equality. Rows created without a hint must show exactly what they show today.

EditProfileModel describes a row with title, type, desc and margins. desc defaults to the empty string, so the class already treats a missing value as normal. What it lacks is any way to say what such a row should display. A caller with a nickname or signature that is not filled in has two options today. It can leave desc empty and get a blank value, or it can write a phrase such as "Not set" into desc.

The second option is the harmful one, because desc then means two things. Code that takes desc as the current value, for example to prefill an input, would treat the phrase as something the user typed. Nothing in the row tells the two cases apart, and comparing desc with a known phrase would break as soon as the wording or language changes. I therefore want the hint to be separate data on the row, with desc left alone.

I considered deriving the hint from type, since every row already has a type code. That would put display wording into the model and give every row of one type the same hint. It would also change what existing rows show without their creator asking for it. A constructor property named hint with an empty default avoids all of this: whoever builds the row supplies the wording, and a row that says nothing has no hint. I put it after margins, so positional calls keep their meaning. The view model builds rows with named arguments such as type, and those calls compile as before.

A bare property would still leave each reader to repeat the choice between desc and hint, so I add two computed properties. displayText returns desc unless it is empty, and hint otherwise. isShowingHint is true only when desc is empty and hint is not, which lets a view use a muted colour for the hint. Both are computed from constructor properties on each read, so they hold no state of their own and need no place in the parcel or in equality.

Take a row with the title "Signature", an empty desc and the wish to show "Not set". Under the present lines the row offers only desc, which is "", and the phrase has nowhere to go but desc itself. With hint set to "Not set", desc is still "", displayText is "Not set" and isShowingHint is true. If the same row has the desc "Hello", displayText is "Hello" and isShowingHint is false, whatever the hint says. If desc and hint are both empty, displayText is "" and isShowingHint is false, so a row without a hint gives the same text that desc gives today.

The remaining boundary is a desc made only of spaces. I test for an empty string, not a blank one, because spaces are still a value that somebody stored. Replacing them with "Not set" would hide that value from the user who might want to correct it. It would also make displayText return "" for a spaces-only desc with no hint, which differs from what desc holds.

Parceling is written by hand, so the new property does nothing there by itself. writeToParcel has to write hint after margins, and createFromParcel has to read it after the float array. If only the write were added, a restored row would silently lose its hint, and the unread string would remain in the parcel ahead of whatever follows. The non-null assert on the read is sound for the same reason as those for title and desc: hint is a non-null String when it is written. The comments on both methods name the fields, so they have to name hint as well.

equals and hashCode are also written by hand and would ignore hint unless told otherwise. Two rows with the same title, type, margins and empty desc but the hints "Not set" and "Add one" display different text, so they must not be equal. I compare hint in equals and mix it into hashCode after margins. The numeric hash changes even for rows without a hint, which is harmless as long as equal rows still hash alike. The generated toString and copy pick up hint automatically, so the printed form of a row gains that field.

A test should pin down the four combinations of empty and filled desc and hint, plus a desc of one space. It should also send a row with a hint through a parcel, followed by a second row, and check that both come back equal to the originals. Another case should check that rows differing only in hint are unequal. EditProfileAdapter probably binds desc directly, so it still has to be checked and moved to displayText before a hint appears on screen.

@@ -1,6 +1,9 @@
 /*
  * Carries one editable profile row: a label, a type code from the companion constants 0 to 9, a
- * value text and four corner values read by EditProfileAdapter. Parceling is written by hand.
+ * value text, four corner values read by EditProfileAdapter and an optional hint that stands in
+ * for an empty value text.
+ * Parceling is written by hand, so a new constructor property also needs its line in
+ * writeToParcel, createFromParcel, equals and hashCode.
  * equals and hashCode are overridden because the data class defaults would compare the FloatArray
  * by identity; here margins are compared by content.
  */
@@ -15,19 +18,39 @@
     val title: String,
     val type: Int,
     val desc: String = "",
-    val margins: FloatArray = floatArrayOf(11f, 11f, 11f, 11f)
+    val margins: FloatArray = floatArrayOf(11f, 11f, 11f, 11f),
+    /**
+     * Text to show while desc is empty. An empty hint means that the row has none.
+     */
+    val hint: String = ""
 ) : Parcelable {
+    /**
+     * The text the row should show: desc if there is one, otherwise hint. Only an empty desc
+     * counts as missing, so a value made of spaces is returned as it is. Read desc instead when
+     * the real value is needed, for example to prefill an input.
+     */
+    val displayText: String
+        get() = desc.ifEmpty { hint }
+
+    /**
+     * True when displayText is the hint and not a real value, so that a view can style it
+     * differently. False when desc and hint are both empty, since there is no hint to style.
+     */
+    val isShowingHint: Boolean
+        get() = desc.isEmpty() && hint.isNotEmpty()
+
     override fun describeContents(): Int = 0
 
     /**
-     * Writes title, type, desc and margins in this order. createFromParcel must read them in the
-     * same order, or every later field is misread.
+     * Writes title, type, desc, margins and hint in this order. createFromParcel must read them
+     * in the same order, or every later field is misread.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeInt(type)
         dest.writeString(desc)
         dest.writeFloatArray(margins)
+        dest.writeString(hint)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,6 +63,7 @@
         if (type != other.type) return false
         if (desc != other.desc) return false
         if (!margins.contentEquals(other.margins)) return false
+        if (hint != other.hint) return false
 
         return true
     }
@@ -49,6 +73,7 @@
         result = 31 * result + type
         result = 31 * result + desc.hashCode()
         result = 31 * result + margins.contentHashCode()
+        result = 31 * result + hint.hashCode()
         return result
     }
 
@@ -69,15 +94,16 @@
         const val TYPE_PASSWORD = 9
 
         /**
-         * The non-null asserts hold only for data written by writeToParcel; title and desc are
-         * never null there.
+         * The non-null asserts hold only for data written by writeToParcel; title, desc, margins
+         * and hint are never null there.
          */
         override fun createFromParcel(parcel: Parcel): EditProfileModel =
             EditProfileModel(
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.createFloatArray()!!
+                parcel.createFloatArray()!!,
+                parcel.readString()!!
             )
 
         override fun newArray(size: Int): Array<EditProfileModel?> = arrayOfNulls(size)
